The restore sheet's card preview often shows the wrong background colour. The colour index set on the sheet has no effect, so a card without its own colour data always gets the first palette colour. Artwork or default colours written as three hex digits, such as "fa0", also end up on that first colour, and so does artwork whose Base64 decoding throws, even when the card has a valid default colour. The preview should show the card's real colour, then its default, then the selected palette colour, and the first palette colour only as a last resort, so users recognise the card they are restoring.

The preview colour is decided entirely inside updateSelectedCard. It starts from a palette colour and lets cardColor override it with a hex colour, a default colour or a decoded image. Three separate paths through that logic end on colors[0] although better information is available. They share one symptom, a card painted in a colour that is not its own, so I treat them as one fix.

The first path is the palette index. The class has a selectedColorIndex property of type Int?, but updateSelectedCard declares a local colorIndex fixed at 0 and tests that instead. The condition requires colorIndex to be greater than 0, so it can never hold, and the expression always yields colors[0]. The fallback in the outer catch block repeats the same test on the same local, so it has the same flaw.

A concrete case makes this plain. With selectedColorIndex set to 2, cardColor null and a palette of at least three entries, the present lines paint colors[0]. Reading the property instead gives colors[2]. With selectedColorIndex null, both versions give colors[0], so a sheet that never sets the index looks as it does today.

The second path is the short hex form. The pattern for artwork accepts one or two groups of three hex digits, so "fa0" counts as a colour. The code then passes "#fa0" to Color.parseColor, which on Android accepts only six or eight digits after the hash sign and throws IllegalArgumentException for anything else. The outer catch swallows that exception and paints the first palette colour.

So for artwork "fa0" and default "112233", the present result is colors[0], which is neither the artwork colour nor the default. The right result is the colour ffaa00, because the short form conventionally doubles each digit. The default string has the same problem: an empty artwork with default "fa0" also goes through Color.parseColor, throws and lands on colors[0].

I could narrow the pattern to six digits, but that would be worse. "fa0" would then be treated as Base64 image data, which it plainly is not, and the card would still lose its colour. The pattern already states that three digits are meant as a colour, so the parsing should honour that. I put the widening in parseHexColor, which serves both artwork and default. It returns null when the text is not a colour, so each caller can choose its next fallback instead of relying on an exception that jumps past it.

The third path is image artwork that cannot be decoded. An empty byte array, or a failure while building the bitmap, falls back to the default colour. The call to CryptoUtils2.decodeBase64, however, sits outside the inner try block. If it throws on malformed input, the outer catch takes over and the default colour is skipped. Whether it throws or returns an empty array for a given string depends on its implementation, which still has to be checked, but the preview should give the same answer either way.

Moving the whole decoding step into decodeArtwork settles this. It returns a drawable, or null when the bytes are empty, when BitmapFactory finds no image, or when any step throws. I check the null from BitmapFactory.decodeByteArray explicitly, because that method reports an unreadable image by returning null, and I do not want the result to hinge on how roundCornersXY treats a null bitmap. For undecodable artwork with default "112233", the card then takes the colour 112233 in every one of these cases.

With those helpers, the order of choice can be read directly from updateSelectedCard. It paints the palette colour first, then works out defaultColor as the parsed default or, failing that, the palette colour. Empty artwork uses defaultColor, hex artwork uses its own colour, and anything else is tried as an image before defaultColor is used. The alternative is to patch the nested try blocks where they stand, but they repeat the same background and ornament calls in several branches, and that repetition is how the fallbacks drifted apart.

Some results have to stay as they are. Six-digit artwork still produces the same colour, and a default of eight digits still passes through to Color.parseColor unchanged. When an image is shown, the ornament view holds the rounded bitmap, the logo becomes INVISIBLE and the card background stays the palette colour. The one visible difference there is that this background now follows selectedColorIndex, which can matter if the artwork has transparent areas.

The bounds of the index need care, since a value that was ignored until now takes effect. paletteColor accepts the index only when it is at least 0 and less than colors.size, and otherwise returns colors[0]. A stale index of -1, or one equal to the palette size, is therefore harmless. I copy the property into a local before testing it, because Kotlin does not smart-cast a mutable property.

For callers nothing changes in shape: the constructor, the public properties and updateSelectedCard keep their signatures. VirtualCardsListFragment constructs the sheet from the activity's rootViewHeight, and ClickDispatcher casts its target to this class, and both keep compiling. Whether either of them sets selectedColorIndex still has to be checked; if one does, its value takes effect for the first time, which is the intended outcome. The comments on the two properties and the class summary also need to describe the new fallback order.

A test should pin the colour choice case by case. With cardColor null, index 2 should give the third palette entry, while null, -1 and an index equal to the palette size should give the first. Artwork "fa0" and "ffaa00" should give the same background. Malformed Base64 with a valid default should give that default and leave the logo visible, and malformed artwork with a malformed default should give the selected palette colour. A valid image followed by a plain colour on the same sheet should bring the logo back.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that previews a virtual card to restore and sends the user to the card tab.
  * onCreateView binds the views, starts the restorable-card check and calls updateSelectedCard,
- * which reads cardProfile and cardColor to pick a background color or a decoded artwork image.
- * When a parse fails, the preview falls back to the default hex color or to the first palette
- * color.
+ * which reads cardProfile, cardColor and selectedColorIndex to pick a background color or a
+ * decoded artwork image. When the artwork is unusable, the preview falls back to the default hex
+ * color, then to the selected palette color, and to the first palette color as a last resort.
  */
 package app.ui
 
@@ -42,10 +42,14 @@
     lateinit var selectCardDescriptionContainer:View
     var selectedCard=""
     var cardProfile:CardProfile? =null
+    /**
+     * Index into the virtual_card_colors palette, used when cardColor gives no usable color; null
+     * or an index outside the palette means the first color.
+     */
     var selectedColorIndex:Int?=null
     /**
      * Its artwork and default hex strings decide the preview in updateSelectedCard; when null,
-     * only the ornament drawable is set.
+     * the palette color and the ornament drawable are shown.
      */
     var cardColor:CardColor?=null
 
@@ -66,12 +70,32 @@
 
     lateinit var cardLogoNumber:TextView
 
+    private fun paletteColor():Int{
+        val colors=App.getContext().resources.getIntArray(R.array.virtual_card_colors)
+        val colorIndex=selectedColorIndex
+        return if (colorIndex != null && colorIndex >= 0 && colorIndex < colors.size) colors[colorIndex] else colors[0]
+    }
+
+    /**
+     * Parses hex digits given without a leading "#", or returns null when they are not a color.
+     * Color.parseColor rejects the three-digit form, so "fa0" is widened to "ffaa00" first.
+     */
+    private fun parseHexColor(hex:String?):Int?{
+        if (hex.isNullOrEmpty())
+            return null
+        val digits=if (hex.length == 3) hex.map { "$it$it" }.joinToString("") else hex
+        return try {
+            Color.parseColor("#"+digits)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     /**
      * Must run after onCreateView has bound button, cardLogoNumber, cardName, card, cardOrnament
      * and cardLogo, since it writes to all of them.
      */
     fun updateSelectedCard(cardNumber:String){
-        val colorIndex:Int? =0
         Logger.log("RestoreCard", "updateSelectedCard", false)
         selectedCard=cardNumber
         button.visibility=View.VISIBLE
@@ -90,58 +114,35 @@
         else
             cardName.text=cardProfile!!.name
 
-        val colors=App.getContext().resources.getIntArray(R.array.virtual_card_colors)
-        // With colorIndex at 0, the range test fails its > 0 part and colors[0] is used; it stays
-        // unless the cardColor branch overrides it.
-        card.setCardBackgroundColor(if (colorIndex != null && colorIndex > 0 && colorIndex < colors.size) colors[colorIndex] else colors[0])
+        // The palette color stays unless cardColor overrides it, and also lies behind an artwork
+        // image.
+        showPlainCard(paletteColor())
+
+        cardColor?.let {
+            val colorArtWork = it.artwork
+            val defaultColor=parseHexColor(it.default) ?: paletteColor()
+            if (colorArtWork.isNullOrEmpty()){
+                showPlainCard(defaultColor)
+            } else if (HEX_COLOR_PATTERN.matcher(colorArtWork).matches()){
+                showPlainCard(parseHexColor(colorArtWork) ?: defaultColor)
+            } else {
+                // artwork holds an encoded image instead of a color
+                val cardImage=decodeArtwork(colorArtWork)
+                if (cardImage != null){
+                    cardOrnament.setImageDrawable(cardImage)
+                    // INVISIBLE hides the logo over the artwork image but keeps its layout space.
+                    cardLogo.visibility=View.INVISIBLE
+                } else {
+                    showPlainCard(defaultColor)
+                }
+            }
+        }
+    }
+
+    private fun showPlainCard(color:Int){
+        card.setCardBackgroundColor(color)
         cardOrnament.setImageResource(R.drawable.img_card_ornament)
         cardLogo.visibility=View.VISIBLE
-
-        cardColor?.let {
-            try {
-                val colorArtWork = it.artwork
-                if (colorArtWork.isNullOrEmpty()){
-                    card.setCardBackgroundColor(Color.parseColor("#"+cardColor!!.default))
-                    cardOrnament.setImageResource(R.drawable.img_card_ornament)
-                } else {
-                    // Accepts exactly three or six hex digits, such as "fa0" or "ffaa00"; anything
-                    // else is decoded as Base64 image data.
-                    val hexColorPattern = Pattern.compile("^(?:[0-9a-fA-F]{3}){1,2}$")
-                    val hexColorParser = hexColorPattern.matcher(colorArtWork)
-                    if (hexColorParser.matches()){
-                        card.setCardBackgroundColor(Color.parseColor("#"+cardColor!!.artwork))
-                        cardOrnament.setImageResource(R.drawable.img_card_ornament)
-                    } else{
-                        // artwork holds an encoded image instead of a color
-                        val imgBytes= CryptoUtils2.decodeBase64(cardColor!!.artwork!!)
-                        if (imgBytes.isNotEmpty()){
-                            try {
-                                val cardImage= BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.size)
-                                val resizeCardImage=CoroutineUtils.roundCornersXY(cardImage, AppHelpers.dp(0), AppHelpers.dp(0))
-                                cardOrnament.setImageDrawable(BitmapDrawable(App.getContext().resources, resizeCardImage))
-                                // INVISIBLE hides the logo over the artwork image but keeps its
-                                // layout space.
-                                cardLogo.visibility=View.INVISIBLE
-                            } catch (e: java.lang.Exception) {
-                                card.setCardBackgroundColor(Color.parseColor("#"+cardColor!!.default))
-                                cardOrnament.setImageResource(R.drawable.img_card_ornament)
-                            }
-                        } else{
-                            card.setCardBackgroundColor(Color.parseColor("#"+cardColor!!.default))
-                            cardOrnament.setImageResource(R.drawable.img_card_ornament)
-                        }
-                    }
-                }
-            } catch (e: java.lang.Exception) {
-                // Any exception raised in this block, such as Color.parseColor rejecting a
-                // malformed string, resets the background to the first palette color.
-                val fallbackColors=App.getContext().resources.getIntArray(R.array.virtual_card_colors)
-                card.setCardBackgroundColor(if (colorIndex != null && colorIndex > 0 && colorIndex < fallbackColors.size) fallbackColors[colorIndex] else fallbackColors[0])
-                cardOrnament.setImageResource(R.drawable.img_card_ornament)
-            }
-        } ?: run {
-            cardOrnament.setImageResource(R.drawable.img_card_ornament)
-        }
     }
 
 
@@ -191,7 +192,27 @@
         return view
     }
 
+    /**
+     * Decodes Base64 artwork into a drawable, or returns null when it does not hold an image.
+     */
+    private fun decodeArtwork(artwork:String):BitmapDrawable?{
+        return try {
+            val imgBytes= CryptoUtils2.decodeBase64(artwork)
+            if (imgBytes.isEmpty())
+                return null
+            val cardImage= BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.size) ?: return null
+            val resizeCardImage=CoroutineUtils.roundCornersXY(cardImage, AppHelpers.dp(0), AppHelpers.dp(0))
+            BitmapDrawable(App.getContext().resources, resizeCardImage)
+        } catch (e: java.lang.Exception) {
+            null
+        }
+    }
+
     companion object{
+        // Accepts exactly three or six hex digits, such as "fa0" or "ffaa00"; any other artwork is
+        // decoded as Base64 image data.
+        private val HEX_COLOR_PATTERN=Pattern.compile("^(?:[0-9a-fA-F]{3}){1,2}$")
+
         @JvmField
         val TAG="VirtualCardRestoreBottomSheetDialogFragment"
     }
